The maxDidToRead attribute's feature ID, 25, is written out as a bare number six times: in both change notifications and in each of the four reflective accessors. If the attribute's ID ever shifts, every copy has to be found and changed, and one missed copy would send notifications or reflective calls to the wrong feature without any error. The cast that reads the plain Long out of the datatype holder is also repeated four times. The ID should be stated once and the value read in one place. Behaviour, notifications and the public API must stay exactly as they are.

The class stores maxDidToRead in a PositiveIntegerDatatype and exposes it through Long accessors, Data accessors and EMF's reflective eGet, eSet, eUnset and eIsSet. Only the setter and unset method and the reflective methods identify the attribute by the literal 25. setMaxDidToRead and unsetMaxDidToRead pass 25 as the feature ID of their ENotificationImpl, and each reflective method has a one-case switch on 25 that falls through to DiagnosticServiceClassImpl for every other ID. These six copies must agree. Nothing in the code ties them together, so the number carries meaning only by convention.

A second repetition sits next to the first. The expression (Long) maxDidToRead.basicGetValue() appears in the getter, in the setter to capture the old value, and twice in unsetMaxDidToRead, once for the old value and once for the new default after the clone swap. All four do the same thing, but each repeats the cast.

For the ID, I am introducing a private static final int in this class, set to 25 and declared beside MAX_DID_TO_READ_EDEFAULT, and using it at every site. The package interface probably has a feature-ID literal for this attribute as well. I have not confirmed its name, and the code here does not use it, so I am keeping the constant local. That keeps the value exactly as it is now and adds no dependency that would still need checking. I am making the constant private rather than protected. Subclasses have never had access to such a constant, so keeping it private adds nothing to what they can use.

For the read, I am adding a private helper that returns the casted value. getMaxDidToRead returns the helper's result, and the setter and unset method call the helper. I deliberately do not route the setter and unset through the public getMaxDidToRead. A subclass could override that getter, and then the old and new values in the notifications would silently start going through the override. The present code reads the holder directly, and the private helper keeps that. getMaxDidToReadData and setMaxDidToReadData do not use the cast, so they stay as they are.

The one-case switches in the reflective methods become plain if tests on the constant. A switch with one case and a fall-through return adds only nesting. An if statement says the same thing and reads more directly. Since the constant is a compile-time int, a switch would still compile if someone later prefers one. eSet and eUnset need braces because they return after the call. eGet and eIsSet return directly, so they follow the brace-less style the class already uses in its eNotificationRequired checks.

The behaviour must be identical. For eSet(25, 7L) on a fresh instance, the present code calls setMaxDidToRead(7L). If notification is required, that emits a SET notification with feature ID 25, old value 0 and new value 7, and the last argument true because maxDidToReadESet was false. It also sets the flag, so eIsSet(25) becomes true. The new code compares featureID with the constant, which is 25, and does exactly the same. For eUnset(25) after that, both versions emit UNSET with feature ID 25, old value 7, new value 0 read from the fresh clone, and last argument true, and eIsSet(25) goes back to false. For any other ID, for example eGet(24, true, true), the old switch finds no case and calls super.eGet. The new if test is false and calls the same super.eGet.

There are no edge cases beyond this. The Long cast in eSet stays where it is, so passing a non-Long still fails the same way. toString, the set flag and the clone handling of the default are all unchanged. The factory creates instances with the no-argument constructor, and that constructor stays as it is.

A test should pin down that each reflective method still maps 25 onto the typed accessors and forwards other IDs to the superclass. It should also capture the notifications from setMaxDidToRead, from unsetMaxDidToRead and from setMaxDidToReadData, and check their feature ID, old and new values and set-state argument. The cases to cover are a first set, a second set, and an unset after a set.

@@ -33,6 +33,12 @@
 	 */
 	protected static final PositiveIntegerDatatype MAX_DID_TO_READ_EDEFAULT = new PositiveIntegerDatatype(new Long(0));
 
+	/**
+	 * Feature ID of maxDidToRead, shared by the notifications and the reflective accessors so that
+	 * they cannot drift apart.
+	 */
+	private static final int MAX_DID_TO_READ_FEATURE_ID = 25;
+
 	protected PositiveIntegerDatatype  maxDidToRead = MAX_DID_TO_READ_EDEFAULT.clone();
 	/**
 	 * Kept apart from the value, so an explicit set to the default still counts as set. After
@@ -42,28 +48,35 @@
 	protected boolean maxDidToReadESet;
 
 	public Long getMaxDidToRead() {
+		return maxDidToReadValue();
+	}
+
+	/**
+	 * Reads the plain value out of the datatype holder without going through the public getter.
+	 */
+	private Long maxDidToReadValue() {
 		return (Long) maxDidToRead.basicGetValue();
 	}
 
 	public void setMaxDidToRead(Long newMaxDidToRead) {
-		Long oldMaxDidToRead = (Long) maxDidToRead.basicGetValue();
+		Long oldMaxDidToRead = maxDidToReadValue();
 		maxDidToRead.basicSetValue(newMaxDidToRead);
 		boolean oldMaxDidToReadESet = maxDidToReadESet;
 		maxDidToReadESet = true;
 		// The last argument marks a change of set state; it is true only when the attribute was
 		// unset before this call.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldMaxDidToRead, newMaxDidToRead, !oldMaxDidToReadESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, MAX_DID_TO_READ_FEATURE_ID, oldMaxDidToRead, newMaxDidToRead, !oldMaxDidToReadESet));
 	}
 
 	public void unsetMaxDidToRead() {
-		Long oldMaxDidToRead = (Long) maxDidToRead.basicGetValue();
+		Long oldMaxDidToRead = maxDidToReadValue();
 		boolean oldMaxDidToReadESet = maxDidToReadESet;
 		// Swapping in a new clone resets the radix and digit count as well as the value.
 		maxDidToRead = MAX_DID_TO_READ_EDEFAULT.clone();
 		maxDidToReadESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 25, oldMaxDidToRead, (Long) maxDidToRead.basicGetValue(), oldMaxDidToReadESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MAX_DID_TO_READ_FEATURE_ID, oldMaxDidToRead, maxDidToReadValue(), oldMaxDidToReadESet));
 	}
 
 	public boolean isSetMaxDidToRead() {
@@ -87,39 +100,33 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 25:
-				return getMaxDidToRead();
-		}
+		if (featureID == MAX_DID_TO_READ_FEATURE_ID)
+			return getMaxDidToRead();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 25:
-				setMaxDidToRead((Long)newValue);
-				return;
+		if (featureID == MAX_DID_TO_READ_FEATURE_ID) {
+			setMaxDidToRead((Long)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 25:
-				unsetMaxDidToRead();
-				return;
+		if (featureID == MAX_DID_TO_READ_FEATURE_ID) {
+			unsetMaxDidToRead();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 25:
-				return isSetMaxDidToRead();
-		}
+		if (featureID == MAX_DID_TO_READ_FEATURE_ID)
+			return isSetMaxDidToRead();
 		return super.eIsSet(featureID);
 	}
 
